Chat requests can mix two tables. If the player's current table changes while chat is running, polling and sending use the new table's id but keep the limit category and last chat id of the table that was open when chat started, so the service is asked for the wrong messages. Chat also asks for messages once more after it has been stopped. Every chat request should describe one table only, the one the player is at when it goes out, and stopping chat should end the polling at once. The polling interval and handling of failed requests should stay as they are.

The manager builds two kinds of request, getMessages from the poll runnable and writeMessage from sendMessage, and both describe a table by three values: its id, a limit category and a last chat id. The id comes from LiveDealerDataController.getInstance().getCurrentTable() at the moment of the call. The other two come from the table field, which start() fills once. As long as both expressions give the same object the request is coherent. Nothing in this code guarantees that they do, and nothing notices when they stop doing so.

Take an example. Chat starts at table 12, whose limit categories are 3 and 5 with index 1 selected and last chat id 840. The current table then becomes 27, with the single category 9, index 0 and last chat id 15, and start() is not called again. The next poll today sends id 27, category 5 and chat id 840. That combination belongs to no table. If chat ids are counted per table, which is probable but not something I can tell from here, everything in table 27 between 15 and 840 is skipped. With all three values read from the current table, the same poll sends 27, 9 and 15.

The same split matters even when the player never moves. If the controller replaces its Table object with a refreshed one for the same table, the field still points at the old object. Whatever updates the last chat id probably does so on the current object, so the position in the requests would stand still and the service would be asked for the same messages again and again. Following the current object cures that case without any special handling.

There are two ways to make the values agree. One is to take the id from the captured table as well, so that a loop stays bound to the table it started with. That is coherent, but the loop would go on polling a table the player has left, and a typed message would be written there. The id that goes out today already follows the current table, so the intent is fairly clear. I prefer to keep the id as it is and bring the limit category and the chat id in line with it.

Another option is to leave the field in place and require a fresh start() on every table change. ChatView does call start(), but that puts the burden of a correct request on each caller, and one forgotten call brings the mixture back. Updating the field at the head of every tick is no better, because sendMessage would then depend on when the last tick ran. Removing the field altogether leaves no stale table to read. Each request takes the table into a local variable once, and all three values come from that one reference, so even a switch in the middle of building the request cannot split it.

The second fault is in how the loop ends. stop() only clears isRunning, and the runnable looks at that flag after it has made its request. A tick that is already queued therefore still calls getMessages and only then declines to repost itself. ActionDialog stops the chat through this method, so one more request goes out up to 2 s afterwards. If start() and stop() come in quick succession, the very first poll goes out although chat is already over. With the table now read at request time, that stray poll would go to whatever table is current by then, so it belongs to the same repair.

I want two protections there. stop() withdraws the queued task from the handler, which covers the ordinary case. The task also checks at the top of run() whether it is still the wanted loop, which covers a tick that was just being queued when stop() came from another thread. The condition is the one used today before reposting, isRunning together with the identity check, so I give it a small method and ask it both before the request and after. The second question is still needed, because start() or stop() may be called while the request is being made.

At this point the anonymous runnable inside start() has become the main logic of the class, so I move it into a named inner class, PollTask, and type the field accordingly. start() then reads as what it is: withdraw the earlier task, make a new one, post it. I keep one instance per start() instead of a single reusable task. The identity check works only if every loop has its own object, and it is what keeps two loops from overlapping.

A few edge cases need care. On the first start(), and on a stop() before any start(), the field is null, and removeCallbacks simply finds nothing to remove for a null runnable. If there is no current table, reading its id throws inside the try block, the trace is printed and the loop keeps its schedule, as it does for other failures. There is one gain here: a loop started with no table fails forever today because the captured null never changes, whereas it will begin to work as soon as a table is set. A selected limit index out of range is still printed and swallowed.

For sendMessage only the source of the table changes. It still does nothing when chat is stopped or the user is not signed in, and it still passes the message text last. In the example above, a message sent after the switch goes out today with id 27, category 5 and chat id 840, and afterwards with 27, 9 and 15. The service client is still captured by start(), since nothing in these lines suggests it varies by table. The Timer.CHAT delay is untouched, and start(), stop() and sendMessage() keep their signatures, so callers compile as before.

The comment at the head of the source says that start() captures the current table and that sendMessage() uses the same table parameters. Both become false, so the text has to describe the new rule, that a request takes its values from one table read at that moment. The comment on the field goes away with the field itself.

A test should pin three things, using a fake service client and a handler whose queue can be advanced. First, after the current table changes without a new start(), both a poll and a send carry the id, limit category and last chat id of the new table. Second, after stop() no further getMessages call arrives, whether it comes between ticks or before the first one. Third, calling start() twice leaves one request per interval and not two. It still has to be checked that the selected limit index is set on a table by the time it becomes current, because the category now depends on that.

@@ -1,9 +1,10 @@
 /*
- * Runs one chat poll loop on a shared Android Handler. start() captures the current table and
- * service client, then posts a runnable that asks the live games service for messages after the
- * table's last chat id and schedules itself again. sendMessage() writes through the same client
- * with the same table parameters. Replies are not read here; the single registered listener is
- * called when notifyOnChatListeners() runs.
+ * Runs one chat poll loop on a shared Android Handler. start() captures the service client and
+ * posts a task that asks the live games service for new messages and schedules itself again until
+ * stop() withdraws it. sendMessage() writes through the same client. Each request takes its table
+ * id, limit category and last chat id from one table, the current one when the request is made.
+ * Replies are not read here; the single registered listener is called when
+ * notifyOnChatListeners() runs.
  */
 package com.renbevia.livecasino.managers;
 
@@ -15,11 +16,6 @@
 import com.renbevia.livecasino.service.LiveGamesServiceClient;
 
 public class ChatPollManager {
-    /**
-     * Captured by start(). Its limit list and selected index pick the limit category for every
-     * request, while the table id is read again from the controller on each call.
-     */
-    private Table table;
     private boolean isRunning;
     private LiveGamesServiceClient serviceLiveGames;
     private DataController dataController = DataController.getInstance();
@@ -32,7 +28,7 @@
     private static ChatPollManager ourInstance = new ChatPollManager();
 
     private OnChatListener onChatListeners;
-    private Runnable pollRunnable;
+    private PollTask pollTask;
 
     public static ChatPollManager getInstance() {
         return ourInstance;
@@ -42,42 +38,21 @@
     }
 
     public void start() {
-        table = LiveDealerDataController.getInstance().getCurrentTable();
         isRunning = true;
         DataController.getInstance().getProfileData().getUserProfileGlobal();
         serviceLiveGames = LiveDealerDataController.getInstance().getGamesServiceClient();
 
-        // The runnable reposts itself every Timer.CHAT ms (2 s) until stop() clears isRunning;
-        // each start() call replaces any earlier loop.
-        handler.removeCallbacks(pollRunnable);
-        handler.post(pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Any failure, including a selected limit index out of range, is printed and
-                // swallowed so the loop keeps its schedule.
-                try {
-                    serviceLiveGames.getMessages(dataController.getNetworkConstants().getLanguageCode(),
-                            dataController.getNetworkConstants().getPartnerId(),
-                            LiveDealerDataController.getInstance().getCurrentTable().getId(),
-                            table.getLobbyLimitsArray().get(table.getSpinnerSelectedIndex()).getLimitCategoryId(),
-                            table.getLastChatId());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The identity check stops a runnable that was already running when start() was
-                // called again from scheduling another tick, so two loops never overlap.
-                if (isRunning && pollRunnable == this) {
-                    handler.postDelayed(this, Timer.CHAT);
-                }
-            }
-        });
+        // Each start() call replaces any earlier loop with a task of its own.
+        handler.removeCallbacks(pollTask);
+        pollTask = new PollTask();
+        handler.post(pollTask);
     }
 
     public void stop() {
 
         isRunning = false;
+        // Withdraws the tick that is already queued, so no request follows the stop.
+        handler.removeCallbacks(pollTask);
     }
 
     public void sendMessage(String message) {
@@ -86,9 +61,10 @@
         if (isRunning) {
             if (dataController.isSignIn()) {
                 try {
+                    Table table = LiveDealerDataController.getInstance().getCurrentTable();
                     serviceLiveGames.writeMessage(dataController.getNetworkConstants().getLanguageCode(),
                             dataController.getNetworkConstants().getPartnerId(),
-                            LiveDealerDataController.getInstance().getCurrentTable().getId(),
+                            table.getId(),
                             table.getLobbyLimitsArray().get(table.getSpinnerSelectedIndex()).getLimitCategoryId(),
                             table.getLastChatId(),
                             message);
@@ -112,6 +88,41 @@
         onChatListeners.onChatReceived();
     }
 
+    /**
+     * One poll loop, repeated every Timer.CHAT ms (2 s) until stop() or the next start() ends it.
+     */
+    private class PollTask implements Runnable {
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Any failure, including a selected limit index out of range, is printed and
+            // swallowed so the loop keeps its schedule.
+            try {
+                Table table = LiveDealerDataController.getInstance().getCurrentTable();
+                serviceLiveGames.getMessages(dataController.getNetworkConstants().getLanguageCode(),
+                        dataController.getNetworkConstants().getPartnerId(),
+                        table.getId(),
+                        table.getLobbyLimitsArray().get(table.getSpinnerSelectedIndex()).getLimitCategoryId(),
+                        table.getLastChatId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Asked again because start() or stop() may have been called during the request.
+            if (isCurrent()) {
+                handler.postDelayed(this, Timer.CHAT);
+            }
+        }
+
+        // The identity check retires the task of an earlier start(), so two loops never overlap.
+        private boolean isCurrent() {
+            return isRunning && pollTask == this;
+        }
+    }
+
     public interface OnChatListener {
         public void onChatReceived();
     }
